A press is cancelled as soon as one pointer in the event lies outside the padded bounds, even when another finger still holds the press inside. On small targets a stray second finger can therefore end a valid press. Callers should be able to choose that the press lasts while at least one held pointer stays inside, and is cancelled once none does. With that choice, the release should report a pointer that lifts inside the bounds if there is one. Consumption by any pointer must still cancel, and callers that choose nothing must get today's behaviour.

The loop over orientationState treats consumption and position as one condition. For each change it asks whether the change is consumed or whether PointerChanges.isOutOfBounds is true for it, and the first hit writes eventState to a.element and returns. That is a sensible strict rule for a single finger. With several fingers it means that the worst-placed pointer decides for all of them, and the constructor, which takes only sourceFlow and result, gives a caller no way to ask for anything else.

The two halves of that condition deserve different treatment. A consumed change says that another handler has claimed the input, so one such change is a good reason to stop whatever the other pointers do. A position outside the bounds only says something about that one pointer. I therefore keep consumption in the loop as it is and move the position test into a separate check that runs after the loop. In the strict case the split cannot alter the outcome, because both tests lead to the same eventState and the same return.

For the choice itself I add a nested enum, BoundsRule, with AnyPointer and AllPointers, and a trailing constructor parameter that defaults to AnyPointer. A Boolean would also work, but a bare true at a construction site says little about which pointers count. Making the lenient rule unconditional is simpler still, yet it would silently change when existing presses are cancelled. With the default in place, Kotlin code that passes only sourceFlow and result still compiles and keeps the strict rule.

The lenient rule needs a precise meaning for a pointer that lifts. If AllPointers simply asked whether every change is outside, a finger that goes up inside the bounds would keep the press alive for one more round, although only an outside finger still holds it. So hasLeftBounds lets a pointer keep the press only if it is inside and PointerChanges.changedToUp is false for it. AnyPointer does not make this distinction: a lifting pointer outside the bounds still cancels while another one is down, exactly as the present condition does.

Take an event with two held, unconsumed pointers, where change 0 is inside and change 1 is outside. Today the loop passes j = 0, finds isOutOfBounds true at j = 1, and a.element becomes eventState. Under AnyPointer, hasLeftBounds returns true at index 1 and the result is the same. Under AllPointers it returns false at index 0, so the code goes on to await the PointerPass.Final event and the press survives. If change 0 instead lifts in that same event, AllPointers no longer counts it, the loop finishes, and the press is cancelled at once.

The release needs attention too. When isFinalEvent is false, the code reports pointerEvent0.changes.get(0). Under the strict rule that is mostly harmless, since an outside pointer usually cancels the press before the release arrives. Under AllPointers an outside finger can legitimately be present until the end, and it may well be change 0. If both fingers lift in one event with change 0 outside and change 1 inside, the present line hands PressReleased the stray finger. A caller that uses the position of that change would then act on a point outside the target.

I therefore let releaseIndex pick the change. Under AllPointers it returns the index of the first change inside the bounds, which is 1 in that example, and under AnyPointer it always returns 0. If every lifting pointer is outside, it falls back to 0 rather than cancelling. The all-up branch does not test positions today, and turning a release into a cancellation there would be a separate decision that this option does not call for.

Both helpers need the same position test, so isOutside makes the isOutOfBounds call with the same bounds size and extended padding as before. It takes the event and an index, which also fits the way releaseIndex reports its answer. The comment in the loop says that a single change outside the bounds cancels the press, which is no longer true in general, so I rewrite it. The file comment and the class comment should mention the rule as well, because that is where a reader learns when a press ends.

Tests should pin the default first: one pointer inside and one outside still cancels, and an all-up event still reports change 0. For AllPointers I want cases for a stray second finger that does not cancel, all held pointers outside, an inside finger lifting while an outside one stays down, and a consumed change that cancels although another pointer is inside. Two release cases complete the set: an outside change 0 next to an inside change 1 reports the inside one, and a release with every pointer outside reports change 0.

@@ -2,7 +2,8 @@
  * Classifies a press by polling pointer events. The outcome is written into result rather than
  * returned, so the caller reads result.element after this finishes. Each round checks the
  * main-pass event, then a Final-pass event, then fetches the next main-pass event and repeats. The
- * first round that ends in success, cancellation or release returns.
+ * first round that ends in success, cancellation or release returns. With several pointers down,
+ * boundsRule decides whether one pointer outside the bounds is enough to cancel.
  */
 package app.flow
 
@@ -13,10 +14,20 @@
 import pointer.PointerScope
 
 // Waits until every pointer is up, a deep press happens, or the gesture is consumed or leaves the bounds.
+// What counts as leaving the bounds depends on boundsRule.
 class SelectionCheckSuspend(
         val sourceFlow: PointerPass,
         val result: Ref.ObjectRef<Any?>,
+        val boundsRule: BoundsRule = BoundsRule.AnyPointer,
     ) {
+
+    enum class BoundsRule {
+        // One pointer outside the bounds cancels the press.
+        AnyPointer,
+
+        // The press goes on while at least one held pointer is inside the bounds.
+        AllPointers,
+    }
 
     suspend operator fun invoke(p1: PointerScope) {
         val mPointerEvents = sourceFlow
@@ -41,19 +52,16 @@
                     val orientationState = pointerEvent0.changes
                         for (j in 0 until orientationState.size) {
                             val pointerInputChange = orientationState[j]
-                            // A single change that is consumed, or lies outside the bounds plus
-                            // extended padding, cancels the press even if other pointers stay
-                            // inside.
-                            if (pointerInputChange.isConsumed() || PointerChanges.isOutOfBounds(
-                                    pointerInputChange,
-                                    p1.node.boundsSize,
-                                    p1.extendedTouchPadding()
-                                )
-                            ) {
+                            // A single consumed change cancels the press under either rule.
+                            if (pointerInputChange.isConsumed()) {
                                 a.element = eventState
                                 return
                             }
                         }
+                    if (hasLeftBounds(pointerEvent0, p1)) {
+                        a.element = eventState
+                        return
+                    }
                     // Another handler may consume the change on the final pass.
                     pointerEvent0 = p1.awaitEvent(PointerPass.Final)
                     val changes1 = pointerEvent0.changes
@@ -72,11 +80,46 @@
                 }
             }
             if (!isFinalEvent) {
-                // The first change of the all-up event is reported as the release.
-                a.element = PressReleased(pointerEvent0.changes.get(0))
+                // One change of the all-up event is reported as the release.
+                a.element = PressReleased(pointerEvent0.changes.get(releaseIndex(pointerEvent0, p1)))
                 return
             }
         }
     }
 
+    // Expects an event in which at least one pointer is still down.
+    private fun hasLeftBounds(event: PointerEvent, scope: PointerScope): Boolean {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val outside = isOutside(event, i, scope)
+            if (boundsRule == BoundsRule.AnyPointer) {
+                if (outside) return true
+            } else if (!outside && !PointerChanges.changedToUp(changes[i])) {
+                // A pointer that lifts in this event no longer holds the press, so only one that
+                // stays down inside the bounds keeps it going.
+                return false
+            }
+        }
+        return boundsRule == BoundsRule.AllPointers
+    }
+
+    // Under AllPointers the first change may belong to a stray pointer outside the bounds, so the
+    // first one inside is preferred. In all other cases the first change is used.
+    private fun releaseIndex(event: PointerEvent, scope: PointerScope): Int {
+        if (boundsRule == BoundsRule.AllPointers) {
+            for (i in 0 until event.changes.size) {
+                if (!isOutside(event, i, scope)) return i
+            }
+        }
+        return 0
+    }
+
+    // The bounds include the extended touch padding.
+    private fun isOutside(event: PointerEvent, index: Int, scope: PointerScope): Boolean =
+        PointerChanges.isOutOfBounds(
+            event.changes[index],
+            scope.node.boundsSize,
+            scope.extendedTouchPadding()
+        )
+
 }
